When a user list loads successfully but contains no profiles, the screen shows a blank list with nothing to explain it. When a suggested or tagged list fails with HTTP 404, the user gets the empty-followers view, which has nothing to do with that list. A list without profiles should show the empty state that belongs to its list type, and a 404 for suggested or tagged users should do the same, without bringing back rows from an earlier list. Followed users on a 404, all other failures, non-empty lists and the following-tab callback should behave as they do today.

The callback treats every successfully loaded list alike. In the kind 2 case it hides followedUserProgressBar, followedUserError and noFollowedUserItemsContainer, and the comment there says this is done so that only the list shows. Nothing in that drawing code asks whether any profiles arrived. If the loaded list is empty, the one view meant to say so has just been hidden, and the user is left with a list that has no rows.

The failure case has a related gap. Any HttpException with code 404 leads to showEmptyFollowers(presenter.showFollowMainProfile), and listType is not consulted. That is a sensible answer when the list holds followed users. For suggested users or for profiles under a tag, a view about followers answers a question the user did not ask. Both gaps have the same cause: the callback has no notion of a list of a given type that turned out to be empty.

The view already offers something that fits. The file's header says that a loaded tag shows the empty state with the tag's name, and showEmptyState takes the list type and that name. I therefore want one private helper, showNoProfiles, which asks the view for that empty state and then settles visibility itself: progress, error and list hidden, noFollowedUserItemsContainer shown. I set the visibility explicitly because the empty state is also used before a list load, so showEmptyState probably does not guarantee that the progress bar is gone. Its body still has to be checked for that.

The obvious alternative is to send an empty followed-users list to showEmptyFollowers, to match the 404 case. I decide against it. FollowUserView itself creates this callback with kind 2 and invokes it with users, so the view feeds lists back into the same path. If showEmptyFollowers ever led to that call with an empty list, the two would call each other without end. showEmptyState is the smaller risk, although I should confirm that it does not deliver a list either. The price is that an empty followed list and a 404 for followed users may look different, which I accept.

In the kind 2 case I leave the existing drawing alone and call the helper after it when data.isEmpty(). The list is made visible and then hidden again within one synchronous call, so no frame should be drawn in between. The benefit is that a non-empty list runs exactly the statements it runs now. The call sits before updateFollowingTabVisibility?.invoke(true), so that callback still receives true for an empty list. Whether the following tab should stay visible without any profiles is a separate product question, and I do not want to answer it here.

In the failure case, a 404 now branches on presenter.listType. SUGGESTED_USERS and TAGGED_USERS go to the helper, and everything else keeps showEmptyFollowers with showFollowMainProfile. I use else rather than naming FOLLOWED_USERS because listType can be null, and a 404 with no type set must not begin to throw. The 404 path does not call updateFollowingTabVisibility today, and it will not do so afterwards, because that call stays outside the helper.

The helper uses presenter.listType!!, which needs a justification. In the failure case the branch has just matched one of two concrete types. In the kind 2 case an unsupported type has already raised IllegalStateException before the drawing starts. The assertion therefore cannot fire from either caller, and a short comment should say so for whoever adds a third one. The tag name is passed as presenter.tag?.displayName, so a missing tag simply yields null.

Old rows need care too. Kind 2 refills the adapter, but the failure case does not touch it. If a tagged list with rows is followed by a 404 and then by an HTTP 500, showUserList probably makes the list visible again, and the old profiles would come back with it. The helper therefore resets followedIds to an empty set, clears items in place and calls notifyDataSetChanged. For an empty kind 2 result this repeats work on an adapter that is already empty, which is cheap and harmless.

Take a tagged list that loads as an empty list. Under the present lines, noFollowedUserItemsContainer is hidden and the user sees a list with zero rows. Under the new lines, showEmptyState receives TAGGED_USERS and the tag's display name, the container is shown and the list is hidden. Now take a 404 while listType is SUGGESTED_USERS. Today showEmptyFollowers is called; afterwards showEmptyState receives SUGGESTED_USERS and showEmptyFollowers is not called. A 500 for the same list reaches showUserList in both versions.

Tests should pin down each outcome separately: an empty kind 2 list for each of the three supported types, a 404 for suggested and for tagged users, and a 404 for followed users and for a null type, where showEmptyFollowers must still be called. One test should begin with a filled adapter and check that a tagged 404 leaves items and followedIds empty. Another should check that a list of one profile never calls showEmptyState, and that updateFollowingTabVisibility gets true for an empty kind 2 list but is not called on a 404. The header comment and the two inline comments describe the old outcomes, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Handles results for FollowUserPresenter's user lists, with kind picking the case. Kinds 0 and 1
  * handle the tag request held in listLoad, while kind 2 and any other kind handle the profile list
  * held in listSource. A loaded tag shows the empty state with the tag's name, starts the list load
- * and subscribes to it. A loaded list is drawn with follow marks chosen by list type, and a failed
- * list shows either the empty-followers view or the user list.
+ * and subscribes to it. A loaded list is drawn with follow marks chosen by list type, or gives way
+ * to the empty state of its type when it has no profiles. A list that fails with HTTP 404 shows that
+ * empty state too if it holds suggested or tagged users, and the empty-followers view otherwise. Any
+ * other failure shows the user list.
  */
 package app.feed
 
@@ -16,6 +18,26 @@
 
 class FollowUserCallback(val presenter: FollowUserPresenter,
                          private val kind: Int) : (Any) -> Unit {
+    // Shows the empty state for the current list type in place of the list. The adapter is emptied
+    // too, so that rows of an earlier list cannot come back when the list is shown again.
+    private fun showNoProfiles() {
+        // Both callers have already matched listType against a supported type, so !! cannot throw.
+        presenter.view.showEmptyState(presenter.listType!!, presenter.tag?.displayName)
+
+        with(presenter.view.binding) {
+            followedUserProgressBar.hide()
+            followedUserError.hide()
+            followedUserList.hide()
+            noFollowedUserItemsContainer.show()
+
+            with(followedUserList.adapter as FollowUserAdapter) {
+                followedIds = mutableSetOf<Int>()
+                (this.items as MutableList<Profile>).clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun invoke(it: Any) {
 
         when (kind) {
@@ -49,7 +71,8 @@
                 }.let { followings ->
                     with(presenter.view) {
                         with(binding) {
-                            // Progress, error and empty views are hidden so only the list shows.
+                            // Progress, error and empty views are hidden so only the list shows. A
+                            // list with no profiles is switched to its empty state further down.
                             followedUserProgressBar.hide()
                             followedUserError.hide()
                             noFollowedUserItemsContainer.hide()
@@ -67,6 +90,11 @@
                             }
                         }
 
+                        // A blank list would not tell the user that there is nothing to show.
+                        if (data.isEmpty()) {
+                            showNoProfiles()
+                        }
+
                         // Called only if the view has set this callback.
                         updateFollowingTabVisibility?.invoke(true)
                     }
@@ -76,10 +104,15 @@
                 presenter.listSource = null
                 val throwable = it as Throwable
 
-                // An HTTP 404 shows the empty-followers view with showFollowMainProfile; any other
-                // error falls back to showUserList.
+                // An HTTP 404 means that the list has no profiles. Suggested and tagged users get the
+                // empty state of their type; any other list type, or none, gets the empty-followers
+                // view with showFollowMainProfile. Any other error falls back to showUserList.
                 if (throwable is HttpException && throwable.code() == 404) {
-                    presenter.view.showEmptyFollowers(presenter.showFollowMainProfile)
+                    when (presenter.listType) {
+                        UserListType.SUGGESTED_USERS,
+                        UserListType.TAGGED_USERS -> showNoProfiles()
+                        else -> presenter.view.showEmptyFollowers(presenter.showFollowMainProfile)
+                    }
                 } else {
                     presenter.view.showUserList()
                 }
